The group-leader / personal-butler contact screen shows broken contact details when the server leaves fields out. A missing QQ or WeChat id is shown as the literal text "QQ:null" or "微信:null", and a blank one as a bare label. The call button is always offered, even when the user has no mobile number, so tapping it dials an empty or null number. It is also visible but does nothing while the data is loading. Missing or blank QQ and WeChat ids should not be displayed, and calling should only be offered when there is a number to dial.

Today updateView fills the two id lines by plain string concatenation: tv_qq gets "QQ:"+vo.getQq() and tv_wechat gets "微信:"+vo.getWebchat(). In Java, concatenating a null reference produces the four characters "null". So a user with no QQ id on file gets a line reading "QQ:null". A user whose WeChat field comes back as an empty or whitespace-only string gets "微信:" followed by nothing or by spaces. Neither is information anyone can use, and the first looks like a defect to whoever sees the screen.

The call button has the same weakness in a different form. Its listener always calls PublicUtils.call(mActivity, vo.getMobile()) with whatever the field holds. If the mobile is null or blank, the button is still visible and tappable, and the dial request goes out with no usable number. Whatever PublicUtils.call does with that, whether it opens an empty dialer or fails, the user was offered an action the screen could never carry out.

There is also a gap before any data arrives. onCreate runs initView and then starts the request, but ll_call_him only gets its listener inside updateView. Until the request succeeds, the button sits there with whatever visibility the layout gives it and ignores taps. If the request succeeds with a null body, requestSuccess skips updateView entirely, and the button stays dead for good. The message button has the same gap even though its listener checks userVo, because that listener is also only set inside updateView. The call button has no such check, and with a null body it never gets a listener at all.

The nickname line is not affected the same way. setText receives vo.getNickname() directly, not a concatenation, and a TextView treats a null text as empty. I leave that line exactly as it is.

I want one small rule for what counts as a missing value. A value is missing when it is null or trims down to nothing; otherwise it is the trimmed text. I put this in a private static helper, textOf, that takes an Object rather than a String. The existing code only ever concatenates getQq, getWebchat and getMobile into strings or hands them on, so I don't rely on their declared types. Calling toString on the value and trimming it works whether the getter returns a String or something else. A null check comes first, so a null never reaches toString. I chose this over android.text.TextUtils because TextUtils.isEmpty does not treat whitespace-only values as empty, and the helper needs no new import.

On top of that, a second helper, showLabelledValue, takes the TextView, the label and the raw value. When the value is missing, it clears the text and sets the view to GONE. Otherwise it sets the label plus the trimmed value and makes the view VISIBLE. Setting VISIBLE explicitly, not just relying on the layout default, keeps the helper correct if updateView ever runs twice for the same screen. The QQ and WeChat lines in updateView become one call each, with the same "QQ:" and "微信:" labels as now, so a present value displays exactly as before apart from trimming. I hide the line instead of showing a placeholder. The screen has no existing text for "not set", and making one up would put new user-facing wording into a screen that currently has none for this case. If the ids sit in rows with icons, hiding only the TextView might leave an icon behind; that probably needs checking against act_my_group_leader, but the ids the code uses point at the text views themselves.

For the call button, updateView computes the trimmed mobile once, into a final local that the listener captures. When it is missing, the button is set to GONE and its listener cleared. When it is present, the button is set VISIBLE and given a listener that dials the trimmed value. Capturing the local instead of calling vo.getMobile() again inside onClick means the number checked and the number dialled are the same string. I assume PublicUtils.call takes the number as a String, which is probably what getMobile returns. That still has to be confirmed when compiling. The comment inside the listener changes to say the trimmed number is dialled.

To close the loading gap, initView sets ll_call_him to GONE right after sizing the photo. The button only appears once updateView has seen a real number. That covers the slow-network case and the null-body case: in both, there is no dead button on screen. I also update the comment in requestSuccess to say that a null body leaves the call button hidden as well as the screen unfilled. I considered giving the call button a userVo guard like the message button's instead. That would still leave a visible button that does nothing, which is the awkwardness I want to remove.

The message button stays as it is. Its visibility depends only on type, and its listener already refuses to act before userVo is set. Whether a conversation needs any particular field of the user is PublicUtils.goConversation's concern, not something this screen can judge from the fields it displays. The request codes, the empty body map, the titles, the photo sizing and the swipe setting are untouched. The header comment at the top of the file gets a sentence saying that missing ids hide their line and that the call button only appears with a mobile number. It also notes that onCreate now hides the call button, so it stays true.

Some concrete cases. If getQq() returns null, the screen today shows "QQ:null"; afterwards tv_qq is gone. If getWebchat() returns "  ", today it shows "微信:" followed by two spaces; afterwards the line is hidden. If getQq() returns "12345", both versions show "QQ:12345". With " 12345 ", today the spaces are kept and afterwards the display is "QQ:12345". If getMobile() returns "", today the button is visible and tapping it calls PublicUtils.call(mActivity, ""). Afterwards the button stays hidden from initView on, and updateView keeps it hidden. If getMobile() returns "13800000000", the button appears once the user is loaded and dials that number, the same as today, except that before loading it is no longer visible.

A test should pin down textOf directly for null, "", whitespace-only, a padded value and a plain value, expecting null, null, null, the trimmed value and the value itself. On the screen, it should check that a user with no QQ and a blank WeChat gets both views GONE, and that a user with both set gets them VISIBLE with "QQ:" and "微信:" prefixes. It should also check that the call button is GONE straight after onCreate, stays GONE for a user without a mobile, and becomes VISIBLE and dials the trimmed number for a user with one. A null response body should leave the call button GONE.

@@ -2,8 +2,9 @@
  * Shows one contact person's photo, nickname, QQ and WeChat ids, with buttons to message and to
  * call them. The intent extra "type" picks the variant: 1 loads request F00.35 and hides the
  * message button, while any other value loads F00.34 and shows it. The title also depends on type.
- * onCreate sizes the photo, then loadUserData fetches the user; on success with a non-null body,
- * updateView fills the screen.
+ * onCreate sizes the photo and hides the call button, then loadUserData fetches the user; on
+ * success with a non-null body, updateView fills the screen. A QQ or WeChat id that is missing or
+ * blank hides its line, and the call button only appears when the user has a mobile number.
  */
 package com.torbetra.longtutu.ui.userHome;
 
@@ -55,6 +56,10 @@
 		// The photo is as tall as the screen width minus three dp_10 gaps, e.g. 720 - 3*20 = 660
 		// px when dp_10 is 20 px.
 		layoutParams.height = screenWidth-getResources().getDimensionPixelSize(R.dimen.dp_10)*3;
+		
+		// Nothing can be dialled until the user is loaded, so the call button starts hidden and
+		// updateView shows it once a mobile number is known.
+		findViewById(R.id.ll_call_him).setVisibility(View.GONE);
 	}
 	
 	private void updateView(final UserVo vo) {
@@ -62,10 +67,10 @@
 		tv_name.setText(vo.getNickname());
 		
 		TextView tv_qq = (TextView)findViewById(R.id.tv_qq);
-		tv_qq.setText("QQ:"+vo.getQq());
+		showLabelledValue(tv_qq, "QQ:", vo.getQq());
 		
 		TextView tv_wechat = (TextView)findViewById(R.id.tv_wechat);
-		tv_wechat.setText("微信:"+vo.getWebchat());
+		showLabelledValue(tv_wechat, "微信:", vo.getWebchat());
 		
 		LinearLayout ll_message_him = (LinearLayout) findViewById(R.id.ll_message_him);
 		if(type==1){
@@ -84,14 +89,22 @@
 		});
 		
 		LinearLayout ll_call_him = (LinearLayout) findViewById(R.id.ll_call_him);
-		ll_call_him.setOnClickListener(new View.OnClickListener() {
+		final String mobile = textOf(vo.getMobile());
+		if(mobile==null){
+			// No number to dial: keep the button hidden rather than calling with an empty value.
+			ll_call_him.setVisibility(View.GONE);
+			ll_call_him.setOnClickListener(null);
+		}else{
+			ll_call_him.setVisibility(View.VISIBLE);
+			ll_call_him.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// Dials the mobile number of the user passed to updateView.
-				PublicUtils.call(mActivity, vo.getMobile());
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// Dials the trimmed mobile number of the user passed to updateView.
+					PublicUtils.call(mActivity, mobile);
+				}
+			});
+		}
 	}
 	
 	private void loadUserData() {
@@ -108,7 +121,7 @@
 			@Override
 			public void requestSuccess(CommonResultBody resultBody) {
 				// The cast relies on the response body for these requests being a UserBody; a null
-				// body leaves the screen unfilled.
+				// body leaves the screen unfilled and the call button hidden.
 				userVo=((UserBody)resultBody).getBody();
 				if(userVo!=null){
 					updateView(userVo);
@@ -132,4 +145,30 @@
 		return R.layout.act_my_group_leader;
 	}
 	
+	/**
+	 * Shows label followed by the value, or hides the view when the value is missing or blank,
+	 * so that no line reads "QQ:null" or a bare "微信:".
+	 */
+	private void showLabelledValue(TextView view, String label, Object value) {
+		String text = textOf(value);
+		if(text==null){
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(label+text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the value as trimmed text, or null when it is missing or only whitespace.
+	 */
+	private static String textOf(Object value) {
+		if(value==null){
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length()==0?null:text;
+	}
+	
 }
